The app-open ad tests cover the main paths: first load, showing on return, a failed show, a stale ad and a failed load. They leave the other half of the manager's rules untested. Nothing checks that an ad younger than four hours is still shown, or that a return with no ad held starts a load. Nothing checks that a second return while an ad is on screen leaves it alone, or that loadAd starts no second load while one is in flight or a fresh ad is held. Several tests also check less about the loading flag than they could. A regression in any of these would go unnoticed.

The test class drives the application the way the system would. The setup builds MainActivity, idles the main looper so the first app-open load finishes, and then each test pokes at the manager's appOpenAd, isLoadingAd and isShowingAd fields. It reads the "AppOpenAdManager" log tag to see what happened. The existing cases are the first load, a show on return followed by dismissal and reload, a show that fails for lack of an activity, an ad four hours old being replaced instead of shown, and a failed load that must not block a later one.

What is covered is mostly the positive path plus one boundary seen from one side. The manager's job is as much about when it does nothing as about when it acts. It should not show an ad while one is already on screen, should not start a second load while one is in flight, and should not throw away an ad that is still fresh. None of those refusals is pinned down. If a guard such as the in-flight check were dropped, every current test would still pass. A doubled load simply yields some ad, and assertNotNull is satisfied.

The age limit has the same gap. adFourHoursOldIsReplacedNotShown sets lastAdLoadTime to now minus 14,400,000 ms and expects isShowingAd false and isLoadingAd true. That proves an ad at the limit is rejected. It does not prove an ad inside the limit is accepted. A comparison written with the wrong direction or the wrong constant could reject everything older than a few minutes, and this test would still pass. comingBackShowsHeldAdThenLoadsNext would also pass, because it uses an ad loaded moments earlier. So I want a case on the other side of the boundary. With lastAdLoadTime at now minus 10,800,000 ms, three hours, onMoveToForeground should show the held ad at once, so isShowingAd is true before the looper runs. After idling, the dismissal should have cleared isShowingAd, produced a new ad and logged "Ad dismissed fullscreen content.". Under the present tests, the four-hour input gives "replaced, not shown" and the three-hour input has no expectation at all. Under the new tests it gives "shown, then replaced on dismissal".

For a return with no ad held, the test sets appOpenAd to null and calls onMoveToForeground. Right after the call, isShowingAd should be false and isLoadingAd true. After idling there should be an ad, the loading flag should be clear, and nothing should be on screen. This mirrors the stale-ad test's shape, which already checks isLoadingAd straight after onMoveToForeground. So I am relying on the same synchronous start of the load that test relies on.

For a return while showing, I mark isShowingAd true by hand, as the file already does with other fields, and call onMoveToForeground. The manager probably bails out early in that case. So the held ad should be the same object after idling, isShowingAd should still be true, and no load should have started. I deliberately do not assert a log message here, because I would only be guessing its text. The logged helper matches whole messages exactly, so a guessed string would make a brittle test.

For loadAd while a load is in flight, I set appOpenAd to null and isLoadingAd true, the same preparation failedLoadLetsLaterLoadStart uses. I call loadAd and idle. Because the flag says a load is pending, loadAd should return without loading. appOpenAd stays null and isLoadingAd stays true, left for the pending load's callback to clear. This is the mirror image of failedLoadLetsLaterLoadStart, which shows that clearing the flag lets a load through. Together they show that the flag is what decides.

For loadAd with a fresh ad held, right after setup the held ad is seconds old. Calling loadAd should start nothing, so isLoadingAd is false straight away. After idling, the same ad object should still be held, checked with assertSame. If the manager reloaded regardless, the object would differ, just as assertNotSame catches in the replacement tests.

Beyond new cases, I tighten some existing ones where the check is plainly implied. In failedLoadLetsLaterLoadStart, the comment says the point is that a later load still succeeds. That can only hold if the failure callback cleared isLoadingAd, so I assert isLoadingAd is false and appOpenAd is null right after g is called with the "No fill." error. I reword the comment to say this. In comingBackShowsHeldAdThenLoadsNext and adFourHoursOldIsReplacedNotShown, once the looper has run the reload has finished, so isLoadingAd should be false there. In failedShowClearsAdAndLoadsNext, the comment already promises the held ad is replaced by a fresh load. So after idling the ad should be non-null and isLoadingAd false, not merely a different object that could equally be null.

I consider two other shapes. A parameterised test over ages would express the boundary more compactly. But the file has no parameterised runner, and each case here has different follow-up assertions, so plain methods in the existing style read better. I also consider pulling the four-hour figure into a shared constant. But the existing test spells out 14_400_000L with a comment explaining it, and the new three-hour test follows that convention with 10_800_000L and its own comment. That leaves the existing lines as they are.

The only new dependency is assertNull, which needs a static import alongside the other JUnit asserts. Everything else uses members the file already touches: the three manager fields, loadAd, onMoveToForeground, lastAdLoadTime, the p2.a_2 type for holding an ad, and the main looper idle. The header comment describes what the tests follow, so I extend it to mention the cases where nothing is shown and no second load starts.

Edge cases I keep in mind: setup leaves the activity resumed and recorded as currentActivity, so a direct onMoveToForeground can show. The file's failed-show case depends on nulling that field to make the show fail, which supports this. In the showing-by-hand case I never call idle before the onMoveToForeground call, so no real dismissal can reset the flag underneath the test. Each test starts from a fresh application, so hand-set fields do not leak between cases.

@@ -2,13 +2,15 @@
  * Robolectric creates MyApplication before start() builds and resumes MainActivity, and idling
  * then lets the first app-open ad load finish. Tests read the manager's appOpenAd, isLoadingAd and
  * isShowingAd fields and the AppOpenAdManager log tag to follow each show, dismissal, failure and
- * reload. Some tests set fields by hand to reach a state.
+ * reload, and the cases where nothing is shown or no second load starts. Some tests set fields by
+ * hand to reach a state.
  */
 package com.brinolix.spiralroll;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,7 @@
         assertFalse(app.appOpenAdManager.isShowingAd);
         assertNotNull(app.appOpenAdManager.appOpenAd);
         assertNotSame(held, app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isLoadingAd);
         assertTrue(logged("Ad dismissed fullscreen content."));
     }
 
@@ -71,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.appOpenAdManager.isShowingAd);
         assertNotSame(held, app.appOpenAdManager.appOpenAd);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isLoadingAd);
         assertTrue(logged("No activity to show the ad on."));
     }
 
@@ -85,20 +90,89 @@
         assertTrue(app.appOpenAdManager.isLoadingAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(held, app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isLoadingAd);
+    }
+
+    @Test
+    public void adThreeHoursOldIsStillShown() {
+        p2.a_2 held = app.appOpenAdManager.appOpenAd;
+        // 10,800,000 ms is three hours, inside the four-hour limit, so the held ad is shown on
+        // return just as a fresh one is, and its dismissal brings in the next one.
+        app.lastAdLoadTime = System.currentTimeMillis() - 10_800_000L;
+        app.onMoveToForeground();
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertNotSame(held, app.appOpenAdManager.appOpenAd);
+        assertTrue(logged("Ad dismissed fullscreen content."));
     }
 
     @Test
     public void failedLoadLetsLaterLoadStart() {
         MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
-        // Marking a load in flight by hand, then failing it, checks that a later loadAd still
-        // produces an ad.
+        // Marking a load in flight by hand, then failing it, checks that the failure clears the
+        // loading flag and leaves no ad, so that a later loadAd still produces one.
         manager.appOpenAd = null;
         manager.isLoadingAd = true;
         new AppOpenAdLoadCallback(manager).g(new n2.j_2("No fill."));
         assertTrue(logged("No fill."));
+        assertFalse(manager.isLoadingAd);
+        assertNull(manager.appOpenAd);
         manager.loadAd(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void returnWithoutAdLoadsOneAndShowsNothing() {
+        // With no ad held, coming back has nothing to show and starts a load instead, which the
+        // looper then finishes.
+        app.appOpenAdManager.appOpenAd = null;
+        app.onMoveToForeground();
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertTrue(app.appOpenAdManager.isLoadingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isLoadingAd);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+    }
+
+    @Test
+    public void returnWhileShowingLeavesHeldAdAlone() {
+        p2.a_2 held = app.appOpenAdManager.appOpenAd;
+        // Marking an ad as on screen by hand, a second return to the foreground neither shows the
+        // held ad again nor starts a load.
+        app.appOpenAdManager.isShowingAd = true;
+        app.onMoveToForeground();
+        assertFalse(app.appOpenAdManager.isLoadingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        assertSame(held, app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void loadAdWhileLoadingStartsNoSecondLoad() {
+        MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        // With a load marked in flight by hand, loadAd returns without loading, so no ad arrives
+        // and the flag is left for the pending load to clear.
+        manager.appOpenAd = null;
+        manager.isLoadingAd = true;
+        manager.loadAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        assertTrue(manager.isLoadingAd);
+    }
+
+    @Test
+    public void loadAdWithFreshAdKeepsIt() {
+        MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        p2.a_2 held = manager.appOpenAd;
+        // The ad loaded at start is moments old and still usable, so asking for another load
+        // keeps it.
+        manager.loadAd(app);
+        assertFalse(manager.isLoadingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(held, manager.appOpenAd);
     }
 
     private static boolean logged(String message) {
